The college tab's banner request assumes the server always answers with well-formed banner JSON. An error page, a truncated body or a reply of the wrong shape makes Gson throw straight out of the success callback. A bad banner reply should count as a failed banner, just as an error does: leave the banner unset, skip the refresh, and let the other sections load normally.

In loadData, the banner callback takes the reply and checks only that it is not null. It then casts it to String and passes it to new Gson().fromJson(..., BannerBean.class). Nothing guards that call. The class comment promises that failures are ignored and leave their section unset. That holds for onError, but a reply that reaches onSuccess and cannot be parsed is also a failure, only a different kind. Gson reports it by throwing a JsonParseException subtype. The exception escapes onSuccess and probably lands in OkHttpUtil's callback machinery, where nothing expects it. At best the banner is silently lost. At worst the app crashes on the tab that NavigationActivity builds as its second fragment.

Some concrete cases. For the data "<html>502</html>", Gson expects BEGIN_OBJECT, finds a bare string and throws JsonSyntaxException, so the code today never reaches setBannerBean and the exception leaves the callback. For the data "", fromJson returns null. Today that calls setBannerBean(null) and then show(), so the adapter is refreshed with nothing new, which is exactly what the null check on data was meant to avoid. A non-String object would fail earlier with a ClassCastException. With the fix, all three cases return early: the banner stays unset and show() is not called. A normal reply such as {"code":0,"data":[...]} still becomes a BannerBean, is stored and triggers show() as before.

I keep the fix inside the banner callback rather than wrapping show() or success() in a broad catch. Only this callback parses text. The menu and presenter paths receive typed objects, and a catch-all would hide real adapter bugs. I catch JsonParseException instead of Exception. It covers JsonSyntaxException and JsonIOException, the failures fromJson can raise for a String source, and leaves everything else visible. The instanceof String test replaces the bare null check. It still rejects null and also turns a non-String reply into a skipped banner instead of a cast failure. Gson is already on the classpath, so the only new import is com.google.gson.JsonParseException.

Edge cases: the parsed bean is assigned inside the try and checked for null afterwards, so an empty or whitespace-only body is treated like a missing reply. The class comment's statement that failures leave their section unset now covers malformed banners too. The inline comment above the call is reworded to say that null, empty and unparsable replies all leave the banner unset, because today it mentions only null. The other five requests, the presenter wiring and show() stay as they are.

A test should feed the banner callback a valid JSON string, the empty string, a non-JSON string and a non-String object. It should assert that only the first sets collegeBean's banner and reaches setCollegeBean, and that none of the others throws.

@@ -28,6 +28,7 @@
 import com.example.infoxmed_android.persenter.MyPresenterImpl;
 import com.example.infoxmed_android.view.MyView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,13 +74,22 @@
 
     @Override
     public void loadData() {
-        // The banner reply is a raw JSON string parsed here with Gson; a null reply leaves the
-        // banner unset and skips the refresh.
+        // The banner reply is a raw JSON string parsed here with Gson; a null, empty or unparsable
+        // reply counts as a failure: the banner stays unset and the refresh is skipped.
         OkHttpUtil.getBanner(BANNER_CATEGORY, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    collegeBean.setBannerBean(new Gson().fromJson((String) data, BannerBean.class));
+                if (!(data instanceof String)) {
+                    return;
+                }
+                BannerBean bannerBean;
+                try {
+                    bannerBean = new Gson().fromJson((String) data, BannerBean.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (bannerBean != null) {
+                    collegeBean.setBannerBean(bannerBean);
                     show();
                 }
             }
